When this callback is built or called the wrong way, it fails with bare cast errors or quietly does the wrong thing. A negative index still yields a card, labelled "0." for -1, whose edit action points at index -1. A factory that is not the expected lambda type throws an unexplained ClassCastException in the constructor. Arguments of the wrong type for the chosen mode throw casts that name neither the argument nor the mode. An unknown mode silently falls into the factory branch. These failures should be caught early, with messages that say what was expected and what was received.

The class does two unrelated jobs and picks one through `switch_field`. Both depend on casts that nothing checks. The constructors store whatever they are given. `invoke` then casts its three untyped arguments straight to the types the mode expects. When something is off, the failure is either a raw ClassCastException with no context, or no failure at all.

The constructors come first. The annotation constructor takes `index` and uses it twice in mode 0. It shows `number + 1` in the label and passes `number` unchanged to `SignatureEditAction`. If the index is -1, the card reads "0. Annotation (Page N)" and the edit button is bound to annotation -1, which is wrong. Nothing complains until the view model acts on that index, if it ever does. The factory constructor passes `index` to `applier.e(this.index, node)` as an insertion position, and a negative position makes no sense there either. Both constructors should reject a negative index at once, with a message that gives the value.

The factory constructor also does `this.element = (Lambda) factory`. The parameter is declared as `Function0`, but the body quietly requires the narrower `Lambda`. Any other `Function0` fails with the JVM's generic cast message, which says nothing about which constructor or which argument caused it. I considered dropping the cast and storing any `Function0`, since `invoke` casts back to `Function0` anyway. That would widen what the constructor accepts, and the task is about reporting errors, not about changing the contract. So I keep the restriction and make the failure explicit: an IllegalArgumentException naming the factory and the class actually passed. A null factory still passes this check and behaves as before. Today `(Lambda) null` succeeds and the failure comes later, and I am not changing null handling here.

In `invoke`, mode 0 casts `first` to `U.w_2`, `second` to `j0.u_2` and `third` to `Number`. Mode 1 casts to `j0.a_2`, `j0.A0_2` and `j0.z_2`. Because both modes share one `Function3<Object, Object, Object, Object>` signature, the compiler cannot catch a caller that hands mode-1 arguments to a mode-0 instance, or that passes the changed flags as something other than a number. All such a caller gets is a ClassCastException that names two classes. It does not say which parameter was wrong or which mode was running.

I want one small private static helper for this. It takes the value, the expected `Class`, a short description of the role and the mode number. If the value is non-null and `type.isInstance(value)` is false, it throws IllegalArgumentException with a message like "AnnotationCard mode 0 expects the changed flags of type java.lang.Number but got java.lang.String". Otherwise it returns `type.cast(value)`. A null value passes through unchanged, so the existing `Intrinsics.checkNotNullParameter` calls still report null scopes, appliers, slots and remember managers exactly as they do now. A null `third` still fails on `intValue()` as before. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no import is needed.

The helper could have been written once per mode, or each cast wrapped in an instanceof check inline. Six inline checks would bury the Compose emission code under repeated branches. One helper keeps each assignment a single line and the message format the same across both modes.

The switch itself has `case 0` and then a `default` that treats every other value as the factory mode. `switch_field` is final and only ever set to 0 or 1, so another value should be impossible. But if a third constructor is ever added, or a mode is added without its branch, the factory branch would quietly cast an `Annotation` to `Function0`. I make the factory branch `case 1`. The `default` then throws an IllegalStateException that states the unknown mode. Every branch now returns or throws, so the method still compiles without a trailing return.

The existing comments mostly stay true. The header still correctly describes which constructor sets which mode. The field comment about `element` and `key` pairing still holds. I add a sentence to the header saying that invalid indexes, a non-`Lambda` factory, arguments of the wrong type and unknown modes are rejected with descriptive exceptions. That way the class-level contract mentions the new failure modes.

There are two examples. For `new AnnotationCard(-1, annotation, vm)` with `annotation.getPage()` returning 4 and a null class name, the present code builds without complaint. It renders "0. Annotation (Page 5)" and wires `SignatureEditAction(vm, -1, 1)`. With the new constructor, the same call throws IllegalArgumentException("AnnotationCard index must not be negative: -1") before any composition happens. For the second, take a mode-0 instance called with a valid scope and composer but with `third` as the String "0". Today the call dies on the `Number` cast with a generic message. With the helper, it throws IllegalArgumentException("AnnotationCard mode 0 expects the changed flags of type java.lang.Number but got java.lang.String").

Valid callers must not notice any of this. The known caller builds a card with the loop index `i` taken from the items list, which is never negative, passes a real annotation and the view model, and calls `invoke(scopeArg, composer, 0)`. The literal 0 is boxed to an Integer, which is a `Number`, so the helper returns it unchanged and `intValue()` yields 0 as before. The scope and composer pass their checks if they are the expected types, which they must already be for today's casts to succeed. Composition output, the label text and the edit action arguments are unchanged.

In mode 1, a correctly built instance sees the same applier, slots and remember manager pass through the helper. The factory still runs on every invoke, the slot at the anchor's position is still filled before `applier.e` and `applier.b`, and the order of these calls is untouched. I leave the `(Lambda)` cast in front of `invoke()` alone. The constructor now guarantees it holds, and touching it would not change any failure.

Tests should pin down the following. Both constructors reject -1 with the index in the message, and accept 0. The factory constructor rejects a plain `Function0` that is not a `Lambda` and names its class. A mode-0 instance given a non-`Number` third argument throws IllegalArgumentException naming mode 0 and "the changed flags". A mode-1 instance given a wrong applier type names mode 1 and "the applier". Null arguments still produce the same exceptions as before. Finally, a normal mode-0 call with an Integer 0 and a normal mode-1 call both complete and return `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * card row: a numbered label for the annotation and a button wrapping a SignatureEditAction for
  * the same index. The factory constructor sets mode 1. In that mode invoke creates a node, records
  * it in the slots at the anchor's position and passes it to the applier with the stored index.
+ * A negative index, a factory that is not a Lambda, arguments of the wrong type for the mode and
+ * an unknown mode are rejected with exceptions that name what was expected and what was given.
  */
 package app.pdf2;
 
@@ -26,6 +28,9 @@
 
 	public AnnotationCard(int index, Annotation annotation, PdfViewerViewModel fieldInfo) {
 		super(3);
+		if (index < 0) {
+			throw new IllegalArgumentException("AnnotationCard index must not be negative: " + index);
+		}
 		this.switch_field = 0;
 		this.index = index;
 		this.element = annotation;
@@ -34,6 +39,13 @@
 
 	public AnnotationCard(Function0 factory, j0.d_2 anchor, int index) {
 		super(3);
+		if (index < 0) {
+			throw new IllegalArgumentException("AnnotationCard index must not be negative: " + index);
+		}
+		if (factory != null && !(factory instanceof Lambda)) {
+			throw new IllegalArgumentException("AnnotationCard factory must be a " + Lambda.class.getName() + " but got "
+					+ factory.getClass().getName());
+		}
 		this.switch_field = 1;
 		this.element = (Lambda) factory;
 		this.key = anchor;
@@ -44,9 +56,9 @@
 	public final Object invoke(Object first, Object second, Object third) {
 		switch (this.switch_field) {
 			case 0: {
-				U.w_2 scope = (U.w_2) first;
-				j0.u_2 composer = (j0.u_2) second;
-				int changed = ((Number) third).intValue();
+				U.w_2 scope = argument(first, U.w_2.class, "the Card scope", 0);
+				j0.u_2 composer = argument(second, j0.u_2.class, "the composer", 0);
+				int changed = argument(third, Number.class, "the changed flags", 0).intValue();
 				Intrinsics.checkNotNullParameter(scope, "$this$Card");
 				// The row is bypassed only when the changed flags masked with 0x51 equal 16 and
 				// composer.G() is true; otherwise the whole row is emitted.
@@ -94,10 +106,10 @@
 
 				return kotlin.Unit.INSTANCE;
 			}
-			default: {
-				j0.a_2 applier = (j0.a_2) first;
-				j0.A0_2 slots = (j0.A0_2) second;
-				j0.z_2 rememberManager = (j0.z_2) third;
+			case 1: {
+				j0.a_2 applier = argument(first, j0.a_2.class, "the applier", 1);
+				j0.A0_2 slots = argument(second, j0.A0_2.class, "the slots", 1);
+				j0.z_2 rememberManager = argument(third, j0.z_2.class, "the remember manager", 1);
 				Intrinsics.checkNotNullParameter(applier, "applier");
 				Intrinsics.checkNotNullParameter(slots, "slots");
 				Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
@@ -109,6 +121,20 @@
 				applier.b(node);
 				return kotlin.Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("AnnotationCard has unknown mode " + this.switch_field);
 		}
 	}
+
+	/**
+	 * Casts an invoke argument to the type the current mode expects. A value of the wrong type is
+	 * reported with its role and the mode; null passes through so the existing null checks apply.
+	 */
+	private static <T> T argument(Object value, Class<T> type, String role, int mode) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("AnnotationCard mode " + mode + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
